At launch, crash reporting, the API requester, analytics and networking are set up on a background thread, and nothing tells the rest of the app when that work is done. A screen or sync job that starts early can find no requester, or one without its stored credentials. An exception in crash reporting or analytics also stops networking setup. Other code should be able to ask whether this setup is complete, wait for it off the main thread, or have work run on the main thread afterwards and withdraw it. Optional reporting failures should be logged without stopping startup.

The background block in onCreate does several jobs in a row: it enables the crash reporter, calls updateURLs(false), tells the crash reporter who the user is, initialises GAUtils and finally calls MyVolley.init. The comment above it says that it is not awaited, and the value it emits is dropped because subscribe() has no callback. So the only party that knows when the work is finished is the worker thread itself, and it tells nobody.

That matters because the shared requester is created inside that block. Anything that runs early in the process and reaches for vitalence is racing the worker. If the worker is slow, the field has probably not been set yet, and the caller has no supported way to find out or to wait. Moving the work back to the main thread would remove the race, but it would lengthen launch and undo the purpose of the block, so I keep it in the background and make its completion observable.

There is a narrower form of the same race in updateURLs. It assigns the new object to vitalence first and calls setCredentials afterwards. A thread that reads the field between those two steps gets a requester with no email and password, and its first call probably goes out unauthenticated. A completion signal alone does not cover this, because updateURLs is public and can replace the requester at any later time. MyVolley also calls it with false, so the swap probably happens more than once during launch.

The third weakness is that the steps depend on each other without needing to. Suppose GAUtils.init throws. Today the exception leaves call immediately, MyVolley.init never runs, and since nobody passed an error callback, Rx raises the error on the worker thread, which on Android normally ends the process. An analytics problem therefore takes down networking. If I add a completion signal and leave this alone, the signal would also hang on steps that no waiting caller cares about.

I split the steps by what they are for. Crash reporting, its user details and analytics are reporting only, so each gets its own small method that catches RuntimeException, logs it with LOGTAG and returns. updateURLs and MyVolley.init stay bare. If either fails, the app cannot talk to its server, so hiding the exception would leave a process that looks healthy but is not. In that case the exception travels as it does now, and completion is never announced. I catch RuntimeException and not Throwable because an Error such as a missing class should still be loud.

For the state itself I use a CountDownLatch with a count of one. It answers the yes-or-no question through getCount, it supports a timed wait, and it can only move in one direction, which is exactly how startup behaves. A separate boolean would be a second copy of the same fact. Exposing the Single instead is tempting since it is already there, but a plain Single runs its work again for each subscriber, and callers would have to know Rx to ask a simple question.

Screens must not block, so they need a callback, and runWhenStarted takes a Runnable for that. Before completion the action goes into a list; after completion it is posted straight away. I always post through a main-looper Handler, even when the caller is already on the main thread and startup is done. That way an action never runs inside the call that registered it, and callers have one behaviour to think about.

Posting has a second benefit. onCreate itself still has work to do on the main thread while the worker runs, and the worker can finish first. A message posted to the main looper cannot be handled until onCreate returns, so an action delivered this way sees both halves of startup complete. isStartupFinished and awaitStartup do not have that property: they speak only for the background half. I state this in their comments, because a worker that waits and then touches something prepared on the main thread would otherwise draw the wrong conclusion.

Ordering needs a lock. If the worker released the latch and then walked the list unguarded, an action registered at that moment could be posted ahead of older ones, or be added to a list that has already been emptied and never run. markStartupFinished therefore counts down, posts the pending actions and clears the list while holding startupLock, and runWhenStarted makes its check under the same lock. Take actions A and B registered while setup is running and C registered just after the latch opens. All three are posted in the order A, B, C, and none is lost.

A screen can go away before startup ends, and a pending Runnable would keep it reachable. cancelWhenStarted removes the action from the list and also from the handler, since it may already be posted but not yet run. Using removeAll with a singleton clears repeated registrations of the same action, which matches what removeCallbacks does on the handler side. An action that has already run is unaffected.

awaitStartup is for worker threads and takes a timeout, since an essential failure means completion never comes. With a timeout of 0 it returns at once: false while setup is running, true afterwards. On the main thread it throws IllegalStateException, even after completion, so a wrong call shows up every time and not only on slow devices. InterruptedException is passed on because the caller owns the thread.

In updateURLs I build the object in a local variable, apply credentials to it, and assign vitalence last. With basic auth and updateURLs(false), the present order exposes the live-key requester before setCredentials is called on it. Under the new order a reader is meant to see either the previous requester or the fully prepared one. The field is not volatile, so a thread that reads it with no synchronisation at all still has no formal ordering guarantee. Threads that go through the latch or the handler do have one for the startup values. The branches on auth type stay as they are, including the case where no credentials are set.

Existing callers need no change. updateURLs keeps its signature, the test flag is still written first, and the background steps keep their order: crash reporter, requester, user details, analytics, networking. The one visible difference for present code is that a RuntimeException from a reporting step no longer ends startup. Calls made later to an analytics helper whose init failed may still misbehave, and that should be checked separately.

Tests should pin the ordering first: two actions registered before completion and one after run once each, in that order, on the main thread. A cancelled action must not run, whether it is withdrawn before completion or after it has been posted. awaitStartup should return false on a short timeout while setup is held back, true once it completes, and throw on the main thread. A throwing analytics step should still lead to completion, while a throwing MyVolley.init should not. For updateURLs, a check that vitalence still holds the old object while setCredentials runs would guard the new order.

@@ -6,7 +6,9 @@
  * loader. Static fields hold the app context, the current food selection and the image display
  * options, so their getters return null until onCreate has set them. Static helpers build image
  * URLs from the test-mode pref, rebuild the API requester with stored credentials, copy JSON
- * values into prefs and launch a companion app or its store page.
+ * values into prefs and launch a companion app or its store page. Code that depends on the
+ * background setup can check isStartupFinished, block in awaitStartup or hand an action to
+ * runWhenStarted.
  */
 package velrato.virtuagym.foodtracker;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.DialogFragment;
@@ -51,8 +55,11 @@
 import velrato.android.common.GAUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,6 +74,21 @@
 
 public class MyVelratoApp extends VelratoAppBase {
     private static final String LOGTAG = "MyVelratoApp";
+
+    /**
+     * Guards pendingStartupActions and the moment startupDone opens. It is also held while actions
+     * are posted, so they run in the order in which they were handed in.
+     */
+    private static final Object startupLock = new Object();
+
+    // Opens once, when the background part of onCreate has completed.
+    private static final CountDownLatch startupDone = new CountDownLatch(1);
+
+    // Actions handed to runWhenStarted before startupDone opened.
+    private static final List<Runnable> pendingStartupActions = new ArrayList<>();
+
+    // Delivers the startup actions on the main thread.
+    private static final Handler startupHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     SyncCommander mSyncCommander;
@@ -91,28 +113,25 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // Runs on an IO thread and is not awaited, so the rest of onCreate continues while crash
-        // reporting, the requester and networking are still being set up.
+        // reporting, the requester and networking are still being set up. Code that needs the
+        // result has to go through runWhenStarted or awaitStartup.
         Single.create(new Single.OnSubscribe<Integer>() {
 
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                enableCrashReporter();
+                // The reporting steps log their own failures; updateURLs and MyVolley.init are
+                // essential, so an exception from them still ends the startup.
+                startCrashReporter();
                 // Passing false also writes test mode off into prefs, so each launch starts
                 // against the live API key and host.
                 updateURLs(false);
 
-                Crashlytics.setUserEmail(prefs.getEmail());
-                // Concatenating with the empty string turns the numeric user id into the string
-                // identifier.
-                Crashlytics.setUserIdentifier("" + prefs.getUserId());
-                Crashlytics.setUserName(prefs.getEmail());
-                Crashlytics.setLong("club_id", prefs.getPrimaryClubId());
-                Crashlytics.setBool("is_pro", prefs.haveProAccount());
-
-                Context context = getBaseContext();
-                GAUtils.init(context);
+                describeCrashReportUser();
+                startAnalytics();
 
                 MyVolley.init(MyVelratoApp.this);
+
+                markStartupFinished();
 
                 // The emitted value is ignored, because subscribe() is called with no callback.
                 singleSubscriber.onSuccess(0);
@@ -140,6 +159,59 @@
         Logger.d("onCreate: after image loader");
 
         Logger.d("onCreate: finished");
+    }
+
+    /**
+     * A failure here only costs crash reports, so it is logged and the startup goes on.
+     */
+    private void startCrashReporter() {
+        try {
+            enableCrashReporter();
+        } catch (RuntimeException e) {
+            android.util.Log.w(LOGTAG, "Could not start crash reporter", e);
+        }
+    }
+
+    /**
+     * Attaches the stored user to later crash reports. Also fails, and is logged, when the crash
+     * reporter itself could not be started.
+     */
+    private void describeCrashReportUser() {
+        try {
+            Crashlytics.setUserEmail(prefs.getEmail());
+            // Concatenating with the empty string turns the numeric user id into the string
+            // identifier.
+            Crashlytics.setUserIdentifier("" + prefs.getUserId());
+            Crashlytics.setUserName(prefs.getEmail());
+            Crashlytics.setLong("club_id", prefs.getPrimaryClubId());
+            Crashlytics.setBool("is_pro", prefs.haveProAccount());
+        } catch (RuntimeException e) {
+            android.util.Log.w(LOGTAG, "Could not set crash report user", e);
+        }
+    }
+
+    /**
+     * A failure here only costs analytics, so it is logged and the startup goes on.
+     */
+    private void startAnalytics() {
+        try {
+            GAUtils.init(getBaseContext());
+        } catch (RuntimeException e) {
+            android.util.Log.w(LOGTAG, "Could not start analytics", e);
+        }
+    }
+
+    /**
+     * Releases threads blocked in awaitStartup and posts the actions that were waiting.
+     */
+    private static void markStartupFinished() {
+        synchronized (startupLock) {
+            startupDone.countDown();
+            for (Runnable action : pendingStartupActions) {
+                startupHandler.post(action);
+            }
+            pendingStartupActions.clear();
+        }
     }
 
     @Override
@@ -262,6 +334,53 @@
     }
 
     /**
+     * True once the requester and networking are set up. Covers only the background part of
+     * onCreate; the main thread part may still be running.
+     */
+    public static boolean isStartupFinished() {
+        return startupDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks a worker thread until the background part of onCreate has completed. Returns false
+     * when the timeout passes first, which also happens when an essential step failed.
+     */
+    public static boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        // Checked even when startup is done, so that a wrong call doesn't only fail on slow
+        // devices.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitStartup called on the main thread");
+        }
+        return startupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action on the main thread once startup has completed. It is always posted, never
+     * run inside this call, so it also comes after the main thread part of onCreate.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startupLock) {
+            if (isStartupFinished()) {
+                startupHandler.post(action);
+            } else {
+                pendingStartupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenStarted, for example when its screen is destroyed. Has
+     * no effect on an action that has already run.
+     */
+    public static void cancelWhenStarted(Runnable action) {
+        synchronized (startupLock) {
+            pendingStartupActions.removeAll(Collections.singleton(action));
+            // The action may have been posted already without having run yet.
+            startupHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
      * Ads show only when the user has neither a pro account nor a club.
      */
     public static boolean showAds() {
@@ -334,13 +453,14 @@
 
     /**
      * Stores the test flag, then replaces the shared requester with one built from the instance
-     * hostname and the test or live API key.
+     * hostname and the test or live API key. The shared field is assigned last, after any
+     * credentials have been set on the new requester.
      */
     public static void updateURLs(boolean test) {
         prefs.useTest(test);
 
         String host = instance.getHostname();
-        vitalence = new VitalenceRequester(instance, R.string.vitalence_api_url, host,
+        VitalenceRequester requester = new VitalenceRequester(instance, R.string.vitalence_api_url, host,
                 instance.getString(test ? R.string.apikey_test : R.string.apikey_live));
 
         // Facebook auth sets credentials only when the SDK holds a current token; basic auth uses
@@ -349,11 +469,13 @@
         if ("authtype.facebook".equals(VelratoAppBase.prefs.getAuthType())) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
-                VelratoAppBase.vitalence.setCredentials();
+                requester.setCredentials();
             }
         } else if ("authtype.basicauth".equals(VelratoAppBase.prefs.getAuthType())) {
-            VelratoAppBase.vitalence.setCredentials(VelratoAppBase.prefs.getEmail(), VelratoAppBase.prefs.getPassword());
-        }
+            requester.setCredentials(VelratoAppBase.prefs.getEmail(), VelratoAppBase.prefs.getPassword());
+        }
+
+        vitalence = requester;
     }
 
     public static Double getDefaultPlanCalories() {
